Extensions held in the off hand never load into the emitter. Clicking with an empty main hand, or with any other main-hand item, always takes the main-hand branch. That branch shows the status line and consumes the click, so the off hand never gets its turn.

Holding extensions in the off hand should load them exactly as the main hand does: one per click, and whatever fits when sneaking. A main-hand click with no extensions in either hand should still show the status and handle unloading. The block's comments should describe this.

The emitter routes every right-click through m_6227_. That method hands the stack from whichever hand fired to useItem. useItem returns null when the stack is not a plasma extension or the emitter entity is missing. On a null result, a main-hand event falls through to useEmpty and an off-hand event returns PASS. The comment on m_6227_ says so plainly: useItem gets whichever hand fired the event, and only the main hand reaches useEmpty. The intent is that an extension in either hand loads.

The trouble is the order in which the game fires hands. The main hand always goes first, and the off hand is only tried if the main hand's block interaction does not consume the action. With an extension only in the off hand, the main hand's stack is empty or some other item, so useItem returns null and the main-hand event reaches useEmpty. useEmpty answers SUCCESS on the client and CONSUME on the server for any main-hand click, and shows the status line first on the server. Both consume the action, so the client never tries the off hand and no off-hand request goes to the server. The off-hand path in useItem is therefore unreachable whenever an emitter entity is present.

Here is a concrete case. The main hand is empty, the off hand holds 16 extensions, the player is not sneaking, and the column has room. Today the main-hand event shows the status line and returns CONSUME, and the player still holds all 16. What the player should see instead: want is 1, loadExtensions(1) returns 1, the off-hand stack drops to 15, the loading sound plays and the status line follows.

The fix is to let the main hand decline the click when it has no extensions but the off hand does. If the main hand returns PASS on both client and server, the off hand fires next and finds its extensions in useItem. Both sides matter. The client decides whether to try the off hand from its own local result, so a server-only change would never see the off-hand request at all. Because m_6227_ runs on both sides and the new check reads only the players' held stacks, the two sides agree.

The code suggests another route: have the main-hand branch reach over and load from the off hand when its own stack is not an extension. I prefer not to. It would make one hand's event consume the other hand's items. It would attribute the swing animation to the wrong arm. It would also bypass the normal per-hand flow that the game already provides. Passing and letting the off hand do its own work keeps useItem's contract as it is: it always works on the stack of the hand that fired.

Another option is to move the extension check out of useItem and into m_6227_ alone. I want the check in one named place, because m_6227_ now asks it twice, once for the firing hand and once for the off hand. So I am adding a small static helper that tests whether a stack is a plasma extension. useItem uses the same helper for its own first line. That keeps useItem's null-for-another-item behaviour as a harmless second guard. The reworked m_6227_ only calls useItem when the firing hand holds an extension, so the only null it can now get back is the missing-entity case.

The new m_6227_ reads the firing hand's stack and, if it is an extension, tries useItem and returns any non-null result. After that, an off-hand event returns PASS as before. A main-hand event returns PASS if the off hand holds an extension, and otherwise goes to useEmpty. When both hands hold extensions, the main hand loads and consumes, and the off hand is untouched. This is the same as today's behaviour for a main hand full of extensions.

I checked the missing-entity edge. Today, a main hand of extensions with no emitter entity gets null from useItem, then PASS from useEmpty. In the new flow the main hand gets null and then either PASS from the off-hand check or PASS from useEmpty. If the off hand also holds extensions, its event gets null from useItem and then PASS. No path that passed before now consumes, and the only path that consumed before and now passes is the off-hand-extension case.

This deliberately changes one thing. A sneaking main-hand click with extensions in the off hand no longer unloads one. The class javadoc says unloading is for a click without extensions in hand, and a player holding extensions in the off hand has them in hand. The status line still appears in that case, because loading from the off hand ends in sendStatus, or in the full message when nothing fits. Whether a sneaking click reaches the block at all also depends on what the held items allow. That is decided before m_6227_ runs, so I leave it alone.

Another side effect: when the main hand holds an ordinary item and the off hand holds extensions, the main hand now passes. That gives the main-hand item its own use before the off hand is tried, which is the normal order for a block that declines. Without extensions in the off hand, the main-hand item path is unchanged and still ends in useEmpty with the status line.

Several comments go false and need mending. The file header says clicks with extensions load them and a sneaking empty-handed click unloads one. It should say that either hand loads and that the main hand yields when only the off hand holds extensions. The class javadoc should mention the off hand. The comment at the top of useItem says a null return lets m_6227_ fall through to useEmpty for the main hand. That is no longer the whole story, since the off-hand check sits in between. The useEmpty comment should note that a main-hand click only reaches it when neither hand holds extensions. The m_6227_ comment gets rewritten to explain the yielding.

Nothing else moves. loadExtensions, unloadExtension, sendStatus, the drop loop in m_6810_, the ticker and the block state properties are untouched. FACING and ACTIVE, which the block entity reads, keep their names and values. The constructor and registration are unaffected.

A test should pin down several cases. With the main hand empty, an extension-holding off hand, and room in the column: the main-hand call returns PASS, and the off-hand call loads one and shrinks the off-hand stack by one. With both hands empty, the main-hand call still returns CONSUME on the server and shows the status. With a sneaking empty main hand, an empty off hand and a stored extension, one extension still comes back. With extensions in both hands, only the main-hand stack shrinks.

@@ -1,8 +1,10 @@
 /*
  * Runs a shield emitter block whose shield and extension column live in a
  * PlasmaEmitterBlockEntity, with client and server ticks handed to that entity. Clicks with
- * extensions load them through loadExtensions, and a sneaking empty-handed click unloads one. Any
- * handled server-side click ends by showing a status line built from the column's master entity.
+ * extensions in either hand load them through loadExtensions; the main hand yields its turn when
+ * only the off hand holds extensions, so the off hand can load them. A sneaking main-hand click
+ * with no extensions in either hand unloads one. Any handled server-side click ends by showing a
+ * status line built from the column's master entity.
  * Removal asks the entity to collapse the column and drops the returned count as items.
  */
 package net.lansaza.createnotouching.block;
@@ -44,8 +46,9 @@
 
 /**
  * A shield emitter. Right-click with plasma-shield extensions to stack a column (sneak to
- * load the whole held stack); sneak-right-click without extensions in hand to pull one
- * extension back. Breaking it collapses and drops the whole stack.
+ * load the whole held stack); extensions held in the off hand load the same way. Sneak-right-click
+ * without extensions in hand to pull one extension back. Breaking it collapses and drops the whole
+ * stack.
  */
 public class PlasmaEmitterBlock extends Block implements EntityBlock {
 
@@ -105,12 +108,16 @@
 
     // ── Extension stacking ───────────────────────────────────────────────────
 
+    private static boolean isExtension(ItemStack stack) {
+        return stack.m_150930_(CreateNoTouchingModItems.PLASMA_EXTENSION.get());
+    }
+
     private InteractionResult useItem(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // A null return, for another item or no emitter entity, lets m_6227_ fall through to
-        // useEmpty for the main hand. The client answers SUCCESS without changing anything, and
-        // all loading happens on the server.
-        if (!stack.m_150930_(CreateNoTouchingModItems.PLASMA_EXTENSION.get())) return null;
+        // A null return, for another item or no emitter entity, lets m_6227_ carry on as it
+        // would for a hand without extensions. The client answers SUCCESS without changing
+        // anything, and all loading happens on the server.
+        if (!isExtension(stack)) return null;
         if (!(level.m_7702_(pos) instanceof PlasmaEmitterBlockEntity be)) return null;
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
@@ -136,7 +143,8 @@
 
     private InteractionResult useEmpty(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        // Any main-hand click reaching here on the server shows the status. Only a sneaking click
+        // m_6227_ sends a main-hand click here only when neither hand holds extensions. Any
+        // main-hand click reaching here on the server shows the status. Only a sneaking click
         // whose unloadExtension succeeds returns one extension, which is dropped at the player
         // when the inventory cannot take it.
         if (!(level.m_7702_(pos) instanceof PlasmaEmitterBlockEntity be)) return InteractionResult.PASS;
@@ -200,10 +208,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // useItem gets whichever hand fired the event; only the main hand reaches useEmpty.
-        InteractionResult r = useItem(player.m_21120_(hand), state, level, pos, player, hand, hit);
-        if (r != null) return r;
-        if (hand == InteractionHand.MAIN_HAND) return useEmpty(state, level, pos, player, hit);
-        return InteractionResult.PASS;
+        // useItem gets whichever hand fired the event when that hand holds extensions. The main
+        // hand fires first, so it only reaches useEmpty when the off hand holds no extensions;
+        // otherwise it passes on both sides and the off hand gets its own turn to load them.
+        ItemStack held = player.m_21120_(hand);
+        if (isExtension(held)) {
+            InteractionResult r = useItem(held, state, level, pos, player, hand, hit);
+            if (r != null) return r;
+        }
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        if (isExtension(player.m_21120_(InteractionHand.OFF_HAND))) return InteractionResult.PASS;
+        return useEmpty(state, level, pos, player, hit);
     }
 }
